When loading the marker file fails partway, the marker state is left half-updated. A read error after some records have gone through leaves the in-memory "last marker" pointing at a record that never made it into the marker table. That last marker sets the lower bound for new markers, so it can wrongly reject later ones. The marker file also stays open after a failed open, read, create or append. A failed load or append should leave the table and last marker exactly as they were, and leave the marker file closed.

The class keeps two pieces of state that have to agree: m_htAllMarkers, the name-to-record table, and m_lastContentStruct, the record that sets the lower bound checked by addMarkerContent. loadMarkerContents fills the table carefully. Records go into a temporary Hashtable that replaces m_htAllMarkers only after the read loop finishes, and the comment there promises that an exception while reading leaves the previous table in place.

The last marker gets no such care. Inside the loop, every record read is assigned straight to m_lastContentStruct. If readContent throws on the third record, after two good ones, the table keeps its old contents, IsLoaded stays false, and m_lastContentStruct already names the second record of a load that never completed. The two fields now disagree, which is exactly what the temporary table was meant to prevent.

The fresh-file branch has a related gap. When initializeInstance reports that no file exists, the code creates one and never touches m_lastContentStruct. Whatever value it held survives into a load whose table is empty. Normally that value is null, because unLoadMarkerContents clears it. After an earlier failed read, though, it holds the stray record described above.

Here is a concrete case. The file holds A at log 1, position 0, then B at log 1, position 200, then a damaged record that makes readContent throw. Under the present lines the load throws with m_lastContentStruct at (1, 200). Suppose the next load then finds no file and creates an empty one. The call addMarkerContent("X", 1, 100) is rejected with ERROR_MARKER_ILLEGAL_LOG_POS, even though the marker file has no records at all. Under the new lines the failed load leaves m_lastContentStruct unchanged, at null in this case. The successful fresh load sets it to null explicitly, and X is accepted.

The file handle is the second half of the problem. When open, setAbsolutePosition or readContent throws in the load, or when open, the seek or writeContent throws in addMarkerContent, the MarkerFile is left in whatever state it reached. Probably that means open. It stays that way until some later reset, closeCurrentFile or unLoadMarkerContents closes it. The create failure path is worse: it deletes the partially created file without closing it first. On platforms that refuse to delete open files, the cleanup the comment describes then silently does nothing.

My fix for the load treats the last marker the way the table is already treated. I keep a local lastStruct beside tmpTable and update it inside the loop. I assign both to the fields together at the point where the code already commits m_htAllMarkers, just before IsLoaded becomes true. The fresh-file branch never sets lastStruct, so a successful load of a new file now leaves m_lastContentStruct at null. That matches its empty table. The same holds for an existing file with no records after the header.

I considered simply resetting m_lastContentStruct to null at the top of loadMarkerContents. That would fix the stale bound on the fresh-file path, but not the real inconsistency. A failed read would still leave the fields disagreeing, just with null in place of the old value, and the promise that a failure changes nothing would still be false. Committing both fields at the same point keeps them in step and needs no extra rule.

For the handle, I wrap the open-and-read section of the load in a try and catch EJException there. I do the same for the open, seek and write in addMarkerContent. In the catch I close the file and rethrow the original exception. The create failure path gains the same close, ahead of the existing delete. I catch EJException rather than using finally, because on success the file must stay open: addMarkerContent expects to reopen and append, and callers such as CommonEJService close it themselves through closeCurrentFile after loading.

The close on a failure path must not replace the exception being reported. If the file never opened, or the create left it half-built, close may well throw too. So I add a small protected helper that calls reset and swallows any EJException from it, and I use it in all three catch blocks. reset is already the single place that closes m_objMarkerFile, so the helper goes through it rather than calling close directly. reset keeps the reference, so unLoadMarkerContents can still delete the file afterwards, as its comment says.

Nothing a successful caller sees changes. The same exceptions carry the same codes and messages, and they are thrown at the same points. A successful load ends with the same table and, for an existing file, the same last record. addMarkerContent still updates the table and last marker only after writeContent returns. The only differences appear after a failure: the marker file is closed, and m_lastContentStruct still holds its value from before the call. The class header and the field comment for m_lastContentStruct both describe loading, so I extend them to say that a failed load leaves the file closed and the state untouched. I also rewrite the temporary-table comment to cover both temporaries. The create-failure comment is updated to mention the close and the last marker.

For edge cases, a load whose very first readContent returns null leaves lastStruct null, which is correct for a file with only a header. A damaged record in the first position leaves m_lastContentStruct untouched rather than null. That is the intended "as it was" behaviour. The new catch blocks catch only EJException, so a runtime exception from the file layer still propagates without a close, just as it does today. IsLoaded stays false on every failure path, because it is set only after the commit, which the surrounding lines already ensure.

A test should pin down several things. It should use a marker file whose stream fails after two records, and check that after the exception getIsLoaded is false and that an addMarkerContent below the second record is not rejected on the strength of that partial read. It should also check that a later successful load of an empty file accepts a marker at log 1, position 100. Finally, it should check that after a failing addMarkerContent the table does not contain the new name and that a further add with a lower position than the previous last marker is still rejected.

@@ -5,7 +5,8 @@
  * checkMarkerOrder, since they read the table it builds. Loading either creates an empty file or
  * reads records after the header until none remain, remembering the last one. Adding appends a
  * record at end of file and updates both the table and that last record, which sets the lower
- * bound for later markers.
+ * bound for later markers. A load or add that fails leaves the marker file closed and both the
+ * table and the last record as they were before the call.
  */
 package com.valvanix.upos.ej.io;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Most recently read or appended marker; addMarkerContent rejects any new marker ordered
-	 * before it.
+	 * before it. loadMarkerContents replaces it only after the whole file has been read, together
+	 * with m_htAllMarkers.
 	 */
 	protected MarkerContentStruct m_lastContentStruct;
 
@@ -121,11 +123,15 @@
 
 		m_strMarkerFilePath = m_objMarkerFile.getFullPath();
 
-		// Records go into a temporary table that replaces m_htAllMarkers only after reading
-		// finishes, so an exception while reading leaves the previous table in place.
+		// Records and the last record read go into temporaries that replace m_htAllMarkers and
+		// m_lastContentStruct only after reading finishes, so an exception while reading leaves
+		// the previous table and last marker in place.
 		Hashtable tmpTable = new Hashtable();
 
 		MarkerContentStruct contentStruct = null;
+
+		// Stays null for a new file or a file holding only its header.
+		MarkerContentStruct lastStruct = null;
 
 		if (!fileExists) {
 			// Create the file if it does not exist. If it does, don't need to
@@ -133,8 +139,11 @@
 			try {
 				m_objMarkerFile.create(m_strMarkerFilePath);
 			} catch (EJException ex) {
-				// Removes any partially created file before rethrowing, so the next load does not
-				// see it as existing; the table and IsLoaded are left unchanged.
+				// Closes and removes any partially created file before rethrowing, so the next load
+				// does not see it as existing; the table, the last marker and IsLoaded are left
+				// unchanged.
+				closeQuietly();
+
 				File f=new File(m_strMarkerFilePath);
 				
 				if(f.exists()){
@@ -146,31 +155,41 @@
 			}
 
 		} else {
-			m_objMarkerFile.open(m_strMarkerFilePath);
-
-			contentStruct = null;
-
-			// Records begin right after the header.
-			m_objMarkerFile.setAbsolutePosition(m_objMarkerFile
-					.getHeaderSize());
-
-			// A later record with a repeated name overwrites the earlier one in the table, and
-			// m_lastContentStruct ends on the final record read.
-			while (true) {
-				contentStruct = m_objMarkerFile.readContent();
-
-				if (contentStruct == null) {
-					break;
+			try {
+				m_objMarkerFile.open(m_strMarkerFilePath);
+
+				contentStruct = null;
+
+				// Records begin right after the header.
+				m_objMarkerFile.setAbsolutePosition(m_objMarkerFile
+						.getHeaderSize());
+
+				// A later record with a repeated name overwrites the earlier one in the table, and
+				// lastStruct ends on the final record read.
+				while (true) {
+					contentStruct = m_objMarkerFile.readContent();
+
+					if (contentStruct == null) {
+						break;
+					}
+
+					tmpTable.put(contentStruct.getMarkerName(), contentStruct);
+
+					lastStruct = contentStruct;
 				}
-
-				tmpTable.put(contentStruct.getMarkerName(), contentStruct);
-
-				m_lastContentStruct = contentStruct;
+			} catch (EJException ex) {
+				// A failed open or read must not leave the file open; the table and the last
+				// marker have not been touched yet.
+				closeQuietly();
+
+				throw ex;
 			}
 		}
 
 		// Init memory variables
 		m_htAllMarkers = tmpTable;
+
+		m_lastContentStruct = lastStruct;
 
 		IsLoaded = true;
 
@@ -216,12 +235,19 @@
 
 		m_strMarkerFilePath = m_objMarkerFile.getFullPath();
 
-		m_objMarkerFile.open(m_strMarkerFilePath);
-
-		// Seeking to the file size makes the write an append.
-		m_objMarkerFile.setAbsolutePosition(m_objMarkerFile.getFileSize());
-
-		m_objMarkerFile.writeContent(contentStruct);
+		try {
+			m_objMarkerFile.open(m_strMarkerFilePath);
+
+			// Seeking to the file size makes the write an append.
+			m_objMarkerFile.setAbsolutePosition(m_objMarkerFile.getFileSize());
+
+			m_objMarkerFile.writeContent(contentStruct);
+		} catch (EJException ex) {
+			// A failed open, seek or write must not leave the file open.
+			closeQuietly();
+
+			throw ex;
+		}
 
 		// The table and last marker change only after writeContent returns, so a failed write
 		// leaves them as they were.
@@ -386,4 +412,16 @@
 		reset();
 	}
 
+	/**
+	 * Closes the marker file on a failure path without letting a second exception from close
+	 * replace the one being rethrown.
+	 */
+	protected void closeQuietly() {
+		try {
+			reset();
+		} catch (EJException ignored) {
+			// The original failure is the one reported to the caller.
+		}
+	}
+
 }
